The module picker always opens at the top of its list, even when the current module is near the end. On a short screen or in landscape, someone whose module is "Sincronização" sees no flagged entry and has to scroll to find it. The list should open with the current module in view. Names, ids, order and flagging must stay as they are.

buildListModelo adds ten entries to the adapter, each with a literal name, a literal id and a comparison of modulo against that same name, then hands the adapter to lvMarcaModelo. The flag is the only trace of the match. Nothing remembers which row matched, and nothing tells the list where to start, so it begins at the first row. Whenever ten rows do not fit, a flag on one of the last ones is off screen, and the screen looks as if no module were chosen.

To position the list I need the index of the matching row, and ten separate calls give me no natural place to capture it. I could add a second chain of comparisons after them, but each name would then be written yet another time and could drift. Keeping the names in one ordered array and looping over it compares each name once, and that result serves both the flag and the position. The id is the index plus one, which gives the same 1 to 10 as the literals. Since that makes the array order significant, a comment beside it has to say so: ConfiguracoesReportarBugsActivity opens this screen, and it or whatever receives its choice probably relies on those ids.

For the scrolling itself, ListView.setSelection is enough, and it has to come after setAdapter so the list already has its rows. In touch mode it positions the row without highlighting it, which suits a screen where the flag already marks the choice. Aiming straight at the matching row would put it against the top edge, hiding the fact that there are entries above. I aim one row earlier, so the preceding module stays visible as a hint. I considered measuring the visible rows and scrolling only when necessary, but that has to wait for layout and is more machinery than ten rows deserve.

Take modulo as "Sincronização". Today the tenth entry gets id 10 and true, and the list still starts at "Abastecimentos". With the loop the entry gets the same id and flag, the remembered index is 9, and the list is asked to start at index 8, "Opções"; when fewer rows than that remain below, ListView simply rests at its end. With "Despesas" the third entry keeps id 3 and its flag, and the list is asked to start at index 1, "Manutenções". If all ten rows fit, nothing moves.

A name that matches nothing leaves the index at -1, so no entry is flagged and the list stays at the top, as does a match on the first entry. The comparison is still called on modulo, so a missing value fails as it does now. A test should pin the ten names with their ids in order, check that exactly one entry is flagged for a known name and none for an unknown one, and confirm on a short display that the last module is visible when the screen opens.

@@ -30,6 +30,21 @@
     private ListView lvMarcaModelo;
     private MarcaModeloAdp adapter;
     private String modulo;
+
+    // The order matters: each module's id is its position here plus one, so new modules go at the
+    // end.
+    private static final String[] MODULOS = {
+            "Abastecimentos",
+            "Manutenções",
+            "Despesas",
+            "Relatórios",
+            "Lembretes / Notificações",
+            "Utilitários",
+            "Condutor",
+            "Meu Veículo",
+            "Opções",
+            "Sincronização"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +98,22 @@
     private void buildListModelo() {
         // The name is compared by exact string match, so "Despesas" flags only the third entry (id
         // 3); a name that matches none leaves every entry unflagged.
-        adapter.addDadosMarcaModelo("Abastecimentos", 1, modulo.equals("Abastecimentos") ? true : false);
-        adapter.addDadosMarcaModelo("Manutenções", 2, modulo.equals("Manutenções") ? true : false);
-        adapter.addDadosMarcaModelo("Despesas", 3, modulo.equals("Despesas") ? true : false);
-        adapter.addDadosMarcaModelo("Relatórios", 4, modulo.equals("Relatórios") ? true : false);
-        adapter.addDadosMarcaModelo("Lembretes / Notificações", 5, modulo.equals("Lembretes / Notificações") ? true : false);
-        adapter.addDadosMarcaModelo("Utilitários", 6, modulo.equals("Utilitários") ? true : false);
-        adapter.addDadosMarcaModelo("Condutor", 7, modulo.equals("Condutor") ? true : false);
-        adapter.addDadosMarcaModelo("Meu Veículo", 8, modulo.equals("Meu Veículo") ? true : false);
-        adapter.addDadosMarcaModelo("Opções", 9, modulo.equals("Opções") ? true : false);
-        adapter.addDadosMarcaModelo("Sincronização", 10, modulo.equals("Sincronização") ? true : false);
+        int posicaoAtual = -1;
+        for (int posicao = 0; posicao < MODULOS.length; posicao++) {
+            boolean atual = modulo.equals(MODULOS[posicao]);
+            adapter.addDadosMarcaModelo(MODULOS[posicao], posicao + 1, atual);
+            if (atual) {
+                posicaoAtual = posicao;
+            }
+        }
 
         lvMarcaModelo.setAdapter(adapter);
+
+        // Opens the list at the flagged entry, keeping the one before it visible so the user can
+        // tell that there are more entries above.
+        if (posicaoAtual > 0) {
+            lvMarcaModelo.setSelection(posicaoAtual - 1);
+        }
     }
 
     @Override
